The card detail screen works out a card's state label, linked number and available buttons once, while it opens. If the card changes while the screen stays open, for example it becomes the default, gets activated or leaves a usable state, the screen keeps showing the old label and still offers to make a default card the default.

The screen should show the card's current state when a card operation ends, right after the default is set successfully, and when the user returns to it. A card that can't be looked up again should leave the display as it is.

The state badge and the linked number are produced in one run while the screen is set up. The code reads the card's state, picks "默认卡" or "可用" for a READY card and "已激活" for an ACTIVATED one, fills the linked number, builds a Button and adds it to the card item. None of the views involved is kept: the text view, the badge and the item layout are all local variables. Once that run ends, nothing in the class can reach them to change what they say.

The buttons have the same limitation in loadData. When the card is the default, the revoke button is widened to the sixty percent width and the set-default button is hidden. There is no branch for the other direction, and the check is made in that one place only.

Meanwhile there are clear moments when the card may have changed. refreshCard is documented as the end of a card operation, yet it only closes the loading dialog, so its name promises more than it does. The set-default branch in onClick changes the card's role itself, and onResume runs whenever the user comes back. Those three points are where the display ought to catch up, and none of them touches it.

Take a READY card that is not the default, with a pan value of 1234. It opens with the badge "可用", the linked number "关联卡号：********1234" and both buttons. The user taps set-default, the client accepts it, and the success dialog appears. Under the present lines the badge still reads "可用" and the set-default button is still there until the delayed task runs 2000 ms later. With the new behaviour, once a fresh lookup reports the card as default, the badge reads "默认卡", the set-default button is gone and the revoke button takes the wider width, all while the success dialog is open.

The second case goes the other way. The same card is open as "可用" and then moves to a state that is neither READY nor ACTIVATED. Today the badge keeps claiming the card is usable. Opening the screen afresh on such a card gives no badge and no linked number, because the setup returns early. The updated screen should reach an equivalent picture, so I clear the linked number and hide the badge.

I split the work by what can change. The card number belongs to the id the screen is opened with, so it stays a one-time assignment. I leave the expiry there too: it is cut at the last "-", which throws if the text has none, and running that again on every refresh adds risk for a value that probably doesn't change while the screen is open. Only the badge, the linked number and the buttons move into code that can run repeatedly.

For the badge I keep the Button in a field and create it the first time a label exists. Adding a new one per refresh would stack badges on top of each other at the right edge. Creating it lazily also keeps the first display of an unlabelled card exactly as it is: when no badge has ever been shown, the linked number view isn't touched, so whatever the layout gives it stays. Margins, width, padding, background and text colour are the same values as before.

For the data I look the card up again by cardId instead of rereading the object in the field. I can't tell from this class whether a CPSPaymentCard is a live view or a snapshot, and a new lookup is right in both cases. The argument of refreshCard doesn't help, since the callers I know of, CardEventTask and RevokeClickListener, both pass detail.card, which is the very object that may be stale. The signature stays as it is so those calls keep compiling, and the comment says the argument is unused.

The lookup can fail, most plausibly after a successful revoke. In that case I keep the old card object and leave the display alone. Writing null into the field would be harmful, because the controller calls getCardId on this screen's card when it compares ids. An exception is logged in the same way as the failure on opening, and a null result is simply ignored. The screen is probably about to close then anyway.

There is also the case where the card was never found on opening. The buttons and the card item don't exist then, so a refresh has to stop before touching them. One test of card at the top of the reload covers all three trigger points, and refreshCard still closes the loading dialog first regardless of that test. I don't try to build the whole screen late from a refresh; that is a separate question.

The button update has to work both ways, since a card can lose the default role while another one gains it. So it sets either the sixty or the forty percent width and either hides or shows the set-default button. Changing the width field of existing layout parameters doesn't trigger a new layout pass by itself, which doesn't matter before the first layout but does matter afterwards, so I call requestLayout explicitly. loadData uses the same code, so opening and refreshing can't drift apart.

In onClick the refresh comes after the success dialog is shown and the delayed task is posted, so that sequence is unchanged. It sits inside the existing try, but the lookup handles its own exceptions, so a failed lookup there doesn't turn a successful default change into the failure dialog. If the client applies the default asynchronously, the immediate lookup may still say the card is not the default; the next card event or resume then corrects it.

In onResume the refresh follows the listener registration. On the very first opening this probably means one extra lookup straight after setup, which yields the same label and does no visible work. I accept that rather than carry a flag for the first resume. Threading needs no extra care as far as I can see: onCardEvent hands its task to runOnUiThread, and onClick and onResume run on the UI thread already.

A test should pin the transitions: "可用" to "默认卡" with the set-default button hidden, default back to non-default with the button shown again, and a labelled state to an unlabelled one with the badge hidden and the linked number emptied. It should also check that repeated refreshes leave exactly one badge in the card item, that a lookup returning null or throwing keeps the same card and display, and that a refresh with no card closes the loading dialog without failing.

@@ -2,8 +2,10 @@
  * Shows one payment card in detail and lets the user revoke it or make it the default. `initData`
  * reads the card id, background resource and index from the extras. `afterInit` then loads and
  * selects the card, registers this screen with the controller and inflates a card item with
- * number, expiry, linked number and a state badge. Controller callbacks post card events and
- * transactions to the UI thread, and card and transaction errors show their details text. Revoking
+ * number, expiry, linked number and a state badge. Linked number, badge and buttons are brought up
+ * to date when a card operation ends, after the default was set and on every resume. Controller
+ * callbacks post card events and transactions to the UI thread, and card and transaction errors
+ * show their details text. Revoking
  * goes through a confirmation dialog, while setting the default shows a success dialog and runs
  * `ChangeDefaultCardTask` two seconds later.
  */
@@ -51,6 +53,15 @@
 	Button setDefaultButton = null;
 	LinearLayout cardContainer = null;
 	RelativeLayout cardLayout = null;
+	/**
+	 * The inflated card item and its linked number; both stay null when the card was not found.
+	 */
+	RelativeLayout cardItemLayout = null;
+	TextView linkedNumberText = null;
+	/**
+	 * The state badge, created the first time the card is in a state that has a label.
+	 */
+	Button cardStateButton = null;
 	
 	/**
 	 * Stays -1 when the extras carry no "index".
@@ -137,10 +148,89 @@
 
 	/**
 	 * A card operation (revoke) has ended, by a card event or by a failure: the loading dialog
-	 * shown for it is closed.
+	 * shown for it is closed and the card's present state is shown. The card is looked up again by
+	 * `cardId`; the argument is not used.
 	 */
 	public void refreshCard(CPSPaymentCard card) {
 		dismissLoading(loadingDialog);
+		reloadCard();
+	}
+
+	/**
+	 * Looks the card up again and shows its present state. Does nothing when the card was not found
+	 * on opening, because the card item and the buttons were not set up then.
+	 */
+	private void reloadCard() {
+		if(card == null) {
+			return;
+		}
+		CPSPaymentCard current = null;
+		try {
+			current = CpApplicationController.getInstance().getPaymentCardWithId(cardId);
+		} catch(Exception e) {
+			Log.e(logTag, "reloadCard() could not get card with card ID: " + cardId + ". Exception: " + e);
+		}
+		// A card that is gone leaves the last known one in `card`, whose id the controller compares.
+		if(current == null) {
+			return;
+		}
+		card = current;
+		showCardState();
+		showCardButtons();
+	}
+
+	/**
+	 * Shows the linked number and the state badge of `card`; can be called repeatedly.
+	 */
+	private void showCardState() {
+		String cardState = null;
+		// A READY card is labelled as the default card or as usable, and an ACTIVATED card as
+		// activated. Any other state has no label, and linked number and badge are not shown.
+		if(card.getState() == CPSPaymentCard.CardState.READY) {
+			cardState = card.isDefaultCard() ? "默认卡" : "可用";
+		} else if(card.getState() == CPSPaymentCard.CardState.ACTIVATED) {
+			cardState = "已激活";
+		}
+		if(cardState == null) {
+			// Without a badge nothing was shown yet, so there is nothing to take back.
+			if(cardStateButton != null) {
+				linkedNumberText.setText("");
+				cardStateButton.setVisibility(View.GONE);
+			}
+			return;
+		}
+		linkedNumberText.setText("关联卡号：********" + card.getPan());
+		
+		if(cardStateButton == null) {
+			cardStateButton = new Button(this);
+			RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lparam.addRule(RelativeLayout.CENTER_VERTICAL);
+			lparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			// The right margin is 3% and the width 20% of the screen width; a width of 1080
+			// gives (int)32.4 = 32 px and 216 px.
+			lparam.setMargins(0, 0, (int)(ScreenConfig.screenWidth * 0.03), 0);
+			lparam.width = (int)(ScreenConfig.screenWidth * 0.2);
+			cardStateButton.setLayoutParams(lparam);
+			cardStateButton.setPadding(5, 5, 5, 5);
+			cardStateButton.setBackgroundResource(2130837602);
+			// The badge text uses the colour for the same background the item was given.
+			cardStateButton.setTextColor(getTextColor(cardBackground));
+			cardItemLayout.addView(cardStateButton);
+		}
+		cardStateButton.setText(cardState);
+		cardStateButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A card that is already the default can't be made the default, so the set-default button is
+	 * hidden and the revoke button widened. Any other card gets both buttons.
+	 */
+	private void showCardButtons() {
+		boolean isDefault = card.isDefaultCard();
+		unbindButton.getLayoutParams().width = isDefault ? DimensionUtil.getSixtyPercentWidth() : DimensionUtil.getFortyPercentWidth();
+		// Needed once the button is laid out; changing the parameters alone has no effect then.
+		unbindButton.requestLayout();
+		setDefaultButton.setVisibility(isDefault ? View.GONE : View.VISIBLE);
 	}
 	//获取文字颜色
 	int getTextColor(int background) {
@@ -238,35 +328,10 @@
 				// "a-b-c" shows "a-b".
 				expiryText.setText(exp.substring(0, exp.lastIndexOf("-")));
 				
-				String cardState = null;
-				// A READY card is labelled as the default card or as usable, and an ACTIVATED card
-				// as activated. In any other state the method returns here, so number and expiry
-				// are shown but the linked number and badge are not.
-				if(card.getState() == CPSPaymentCard.CardState.READY) {
-					cardState = card.isDefaultCard() ? "默认卡" : "可用"; 
-				} else if(card.getState() == CPSPaymentCard.CardState.ACTIVATED) {
-					cardState = "已激活";
-				} else {
-					return;
-				}
-				TextView number = (TextView)itemLayout.findViewById(2131296815);
-				number.setText("关联卡号：********" + card.getPan());
-				
-				Button cardState_btn = new Button(this);
-				RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lparam.addRule(RelativeLayout.CENTER_VERTICAL);
-				lparam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				// The right margin is 3% and the width 20% of the screen width; a width of 1080
-				// gives (int)32.4 = 32 px and 216 px.
-				lparam.setMargins(0, 0, (int)(ScreenConfig.screenWidth * 0.03), 0);
-				lparam.width = (int)(ScreenConfig.screenWidth * 0.2);
-				cardState_btn.setLayoutParams(lparam);
-				cardState_btn.setPadding(5, 5, 5, 5);
-				cardState_btn.setText(cardState);
-				cardState_btn.setBackgroundResource(2130837602);
-				// The badge text uses the colour for the same background the item was given.
-				cardState_btn.setTextColor(getTextColor(cardBackground));
-				itemLayout.addView(cardState_btn);
+				// Number and expiry are set only here; the rest follows the card's state.
+				cardItemLayout = itemLayout;
+				linkedNumberText = (TextView)itemLayout.findViewById(2131296815);
+				showCardState();
 			}
 			
 		}
@@ -274,11 +339,8 @@
 
 	@Override
 	protected void loadData()  {
-		// A card that is already the default can't be made the default, so the set-default button
-		// is hidden and the revoke button widened.
-		if(card != null && card.isDefaultCard()) {
-			unbindButton.getLayoutParams().width = DimensionUtil.getSixtyPercentWidth();
-			setDefaultButton.setVisibility(View.GONE);
+		if(card != null) {
+			showCardButtons();
 		}
 	}
 
@@ -320,6 +382,8 @@
 				cdlg.show();
 				// The follow-up task is posted 2000 ms after the success dialog opens.
 				uiHandler.postDelayed(new ChangeDefaultCardTask(this), 2000);
+				// Badge and buttons show the new default without waiting for that task.
+				reloadCard();
 			} catch (Exception e) {
 				e.printStackTrace();
 				DialogHelper.getInstance().showAlert(this, "提示", "设置默认卡片失败", 
@@ -337,6 +401,8 @@
 		super.onResume();
 		// Re-registers this activity, as the `CardCallback`, with the controller on every resume.
 		CpApplicationController.getInstance().setResultListener(this);
+		// The card may have changed while this screen was in the background.
+		reloadCard();
 	}
 	
 }
